startGetCard throws instead of reaching the pin pad when its input is shorter than 40 characters, null, or has non-digits at positions 38–39. Such input should be forwarded unchanged, so the device reports the error through its result code and the caller never crashes.

startGetCard passes its input through enableContactless before forwarding it. That helper reads the two characters at index 38 with substring(38, 40) and parses them with Integer.valueOf. It works out an expected tail length of count * 4 + 2 and appends "1" when the input ends exactly there. The helper has no guard. A string under 40 characters throws StringIndexOutOfBoundsException, a null string throws NullPointerException, and non-digits at 38–39 throw NumberFormatException. The existing comment admits that these escape from startGetCard. So the call never reaches pinPadInterface, and the exit line is never logged. The native side holds this object through setJavaObj and calls into it, so an unchecked exception there is a much worse outcome than an ordinary error code from the device.

The contactless tweak is only an optional adjustment to the input. When the input cannot be interpreted, the right fallback is to leave it alone and forward it. The pin pad then validates its own command string and answers with a result code. I could wrap the whole startGetCard body in a try/catch instead, but that would also swallow exceptions from the delegate. It would also force me to invent a return code. Keeping the handling inside enableContactless limits it to the parsing step and leaves the device as the one that reports malformed input. Each fallback writes a twig.error line, in the same style getInfo uses for bad input.

Examples: a 39-character input throws today, and with the guard it reaches pinPadInterface.startGetCard as is. A 50-character input with "AB" at 38–39 throws NumberFormatException today and is forwarded unchanged afterwards. A 52-character input with "03" there still becomes 53 characters, since 3*4+2 = 14 and 14 + 38 = 52. A 53-character one is still returned as is. A null input now reaches the delegate as null instead of throwing. That is probably fine, because the delegate handles its own argument checks.

A sign such as "+3" still parses to 3, so that behaviour is unchanged. A "-1" gives an expected length of -2, which can never match an input of at least 40 characters, so nothing is appended. Tests should cover the short input, null, non-digits at 38–39, and the unchanged 52 and 53 character cases. The comments in startGetCard and enableContactless that describe the escaping exceptions need to match the new behaviour.

@@ -381,7 +381,7 @@
     public int startGetCard(String ps) {
         twig.enter("StartGetCard input=" + ps);
         // The second enter line shows the string that is actually forwarded, which may be one
-        // character longer than the input.
+        // character longer than the input. Input that cannot be interpreted is forwarded as is.
         String psUpdated = enableContactless(ps);
         twig.enter("StartGetCard newInput=" + psUpdated);
         int ret = pinPadInterface.startGetCard(psUpdated);
@@ -484,11 +484,21 @@
     private String enableContactless(String psInput) {
         // The two digits at index 38 give a count; each counted item takes 4 characters, plus 2 more.
         // When the input ends exactly there, "1" is appended.
-        int expectedLength = Integer.valueOf(psInput.substring(38, 40)).intValue() * 4 + 2;
+        // Null input, input shorter than 40 characters, or non-digits at 38–39 are returned
+        // unchanged so the pin pad can report the problem through its own result code.
+        if (psInput == null || psInput.length() < 40) {
+            twig.error("startGetCard input too short to hold the count at index 38, forwarding unchanged");
+            return psInput;
+        }
+        int expectedLength;
+        try {
+            expectedLength = Integer.valueOf(psInput.substring(38, 40)).intValue() * 4 + 2;
+        } catch (NumberFormatException nfe) {
+            twig.error("startGetCard input has no numeric count at index 38, forwarding unchanged");
+            return psInput;
+        }
         // Example: if the characters at 38–39 are "03", the expected tail is 3*4+2 = 14, so a
-        // 52-character input becomes 53 characters, while a 53-character one is returned as is. An
-        // input shorter than 40 characters throws StringIndexOutOfBoundsException, and non-digits
-        // there throw NumberFormatException; both escape from startGetCard.
+        // 52-character input becomes 53 characters, while a 53-character one is returned as is.
         return psInput.length() == expectedLength + 38 ? psInput + "1" : psInput;
     }
 }
